The number-limit parameter object carries eight amounts and counts as plain text, and an empty one looks as acceptable as a filled one. Callers need a simple way to ask whether all eight are filled in, so an incomplete form can be caught before saving.

The header says every value is a String and that no parsing or range check happens here, and the setters store whatever they are given, null or empty included. The edit screen copies the text of its input boxes straight into this object, so a box left blank arrives as an empty string. Nothing distinguishes that from a real value, and a caller that cares has to test each of the eight getters itself, with the risk of forgetting one.

I want the object to answer the question, because it owns the full set of amounts and counts. Rejecting blanks in the setters is the obvious alternative, but it breaks their stated contract and any caller that fills the object gradually. So I add `hasAllLimits()`, a read-only query that leaves the stored strings alone, and a small private helper, `isFilled`, that decides a single value. The name deliberately starts with neither get nor is: this object is probably turned into a request somewhere, and a mapper that discovers properties by those prefixes would otherwise pick up an extra one. How it is sent still has to be checked.

Null, empty and whitespace-only text all count as missing. The text "0" counts as filled, and so does "abc", since judging numbers stays outside this class. Title, codes and id are left out because they are not limits. The header needs a few more words so that it describes the new query while still saying that nothing is parsed.

Take seven values of "10" and an `agenNumber` of "". Today `getAgenNumber()` just hands back the empty string and the caller must notice; with the new method the answer is false. Setting `agenNumber` to "0" makes it true. A test should pin down both cases, a fresh object giving false, a value of two spaces giving false, and each of the eight fields blanked in turn, which guards against one being left out of the condition.

@@ -1,7 +1,8 @@
 /*
  * Parameter holder with seven public string fields and nine private ones, the private ones exposed
  * only through getters and setters. Every value is a String, amounts and counts included, so no
- * parsing or range check happens here. toString lists all sixteen fields.
+ * parsing or range check happens here; hasAllLimits only tells whether the eight amounts and counts
+ * are filled in. toString lists all sixteen fields.
  */
 package com.branefen.promotion.model;
 
@@ -129,6 +130,21 @@
     }
 
     /**
+     * True when all eight amounts and counts hold text. Null, empty and whitespace-only values
+     * count as missing; whether the text is a valid number is left to the caller.
+     */
+    public boolean hasAllLimits() {
+        return isFilled(geAmount) && isFilled(geNumber)
+                && isFilled(proAmount) && isFilled(proNumber)
+                && isFilled(agenAmount) && isFilled(agenNumber)
+                && isFilled(vipAmount) && isFilled(vipNumber);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Setters store the argument as given, null or empty included, with no validation.
      */
     public void setAgenAmount(String agenAmount) {
